Saving an item that is already stored loses it. When the item or one of the items handed to save or saveAll was loaded from the database and still matches the store's where clause, its row is deleted along with the others and the following save then has nothing to write to, so after the transaction commits the record is gone instead of updated. Such items should be replaced in place and keep their id. Everything else stays as it is: unsaved items are inserted, the other matching rows are deleted, and it all happens in one transaction.

ModelStore replaces the rows that match a fixed where clause with new items. Both save paths build a From, hand it to replaceWith or replaceAll, and those run the query, call delete on every returned row and then call save on each new item. All of this runs inside one ActiveAndroid transaction that is marked successful only when nothing throws.

The problem comes from how delete and save treat the model id in ActiveAndroid. As far as I know the library, Model.delete removes the row by its id and drops the entity from the cache, but it leaves the object's own id set. Model.save inserts when the id is null and otherwise issues an update where the id column equals that id. So the replacement is only safe while the new items have never been saved. An item that was loaded from the database, or saved earlier, already carries an id.

If that id is one of the matched rows, the row is deleted first and the item's save then updates a row that no longer exists. The update affects no rows, no exception is thrown, the transaction is marked successful, and the record is gone for good. Because ActiveAndroid probably serves query results from its entity cache, the row returned by from.execute() may even be the very instance the caller passed in, so the item deletes itself.

The callers make this realistic. LessonDataManager saves a Chapter, a CourseInfo and a NativeStudyProgress through a store keyed by a condition. That is exactly the pattern where a caller loads the current record, changes a field and saves it back. The course lists built from server responses and the test that constructs fresh EnrolmentsCourse objects are not affected, because those items have no id.

Here is a concrete case. A chapter row with id 5 matches the store's clause, and the caller passes the loaded chapter, with id 5 and a changed title, to save. Today the query returns the row with id 5, it is deleted, and the save runs an update for id 5 that matches nothing. After commit the table has no chapter for that clause at all. With the fix, the set of ids to keep is {5}. The row with id 5 is skipped during deletion, and the save updates it with the new title. One row remains, under the same id, with the new values.

The fix is to keep, during the deletion, every matched row whose id belongs to one of the new items. The following save then overwrites that row in place. I collect the ids of the incoming items into a set of Long, skipping items without an id. While iterating the query result, I delete only rows whose id is not in that set. replaceWith builds the set from a singleton list of its one item, and replaceAll builds it from the list, so both share one helper that collects ids and one that deletes all rows except the kept ones.

The code suggests other ways to do this, and I reject them. Clearing the item's id after the delete would turn the update into an insert. But the id field belongs to ActiveAndroid's Model and the file has no way to reset it, and doing so would also hand the caller a record with a new id, which breaks anything that refers to the old one. Deleting the rows with a bulk Delete statement instead of per-row delete changes nothing about the update-after-delete problem. It would also skip each model's own delete, which the existing comment deliberately relies on. Re-reading rows after saving to detect the loss would only report the bug, not prevent it.

Keeping the row is also the semantics a caller expects from "replace the matching rows with these items". The item that is stored under id 5 ends up stored under id 5 with its new values, and every other matching row is removed as before.

There are several edge cases. A null items list in replaceAll still only deletes. The id collector treats a null collection as empty, so every matched row is deleted and nothing is saved, just as the existing comment says. Items with a null id add nothing to the set, so for purely new items the deletion loop deletes exactly what it deleted before, and the result is unchanged. An item whose id is stored but lies outside the where clause, or outside the limit and offset window, is not among the matched rows, so the set has no effect on the deletion. Its save updates its row as it does today. Two items with the same id collapse to one entry in the set, and both saves update the same row, which also matches today's outcome apart from the row now surviving. A null item still fails with a NullPointerException. The failure now comes when its id is read rather than at its save, and since the transaction is never marked successful in either case, nothing is committed either way.

The limit and offset handling does not change. The window is still applied to the query that decides which rows are candidates for deletion. A kept row inside the window simply is not deleted. The documented example of a limit of 10 and an offset of 20 still touches only the 21st to 30th matching rows.

Several comments need to follow the new behaviour, because they now say something false. The header comment says every matching row is deleted. The comment in replaceWith describes the deletion. The Javadoc of save with limit and offset, the one of saveAll with limit and offset, and the one of replaceAll all describe replacement without the exception. I extend each with a sentence saying that a row stored under a new item's id is kept and updated in place. The helpers need java.util.Collections, HashSet and Set, so the imports grow by those three. No public signature changes, so every existing construction and call of the store compiles and behaves the same for unsaved items.

A test should pin down the lost-record case directly. It should save a course through the store, then load it back or reuse the saved instance, change a field, and call save or saveAll with it. It should then assert that exactly one row matches the clause, that it has the original id, and that it carries the changed field. A second case should mix a stored item with a new one in saveAll, with another previously stored row that is not in the list. The stored item must survive with its id, the new one must be inserted, and the other row must be gone. The existing test, which saves fresh courses twice and expects only the second batch to remain, must keep passing unchanged, because fresh items have no id.

@@ -1,8 +1,10 @@
 /*
  * Replaces the ActiveAndroid rows of one model class that match a fixed where clause with new
  * items. save and saveAll open a transaction, build a Select from the clause, its arguments and an
- * optional limit, delete every matching row, then save the new item or items. If any step throws,
- * the transaction ends without being marked successful, so the deletions are not committed.
+ * optional limit, delete every matching row except those that are already stored under the id of
+ * one of the new items, then save the new item or items. A kept row is updated in place by that
+ * save instead of being deleted first, which would leave the save nothing to update. If any step
+ * throws, the transaction ends without being marked successful, so the deletions are not committed.
  */
 package com.nd.hy.android.hermes.assist.base;
 
@@ -12,7 +14,10 @@
 import com.activeandroid.query.Select;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelStore<T extends Model> {
 
@@ -32,6 +37,7 @@
     /**
      * A limit of zero or less means no limit, and the offset is then ignored; a limit of 10 with
      * an offset of 20 replaces only the 21st to 30th matching rows as the query returns them.
+     * If the item is already stored and its row is among them, that row is kept and updated.
      */
     public final void save(T item,int limit,int offset){
         ActiveAndroid.beginTransaction();
@@ -46,9 +52,10 @@
     protected void replaceWith(T item, From from) {
         if(from != null){
             // Rows are deleted one at a time through each model's own delete before the new item
-            // is saved.
+            // is saved. A row stored under the item's own id is kept: deleting it would make the
+            // following save an update of a row that no longer exists, and the item would be lost.
             Collection<T> ids = from.execute();
-            for (T id:ids) { id.delete(); }
+            deleteAllExcept(ids, storedIds(Collections.singletonList(item)));
             item.save();
         }
     }
@@ -64,6 +71,7 @@
 
     /**
      * 保存All数据，可以指定数量,先删。后添
+     * Matching rows stored under the id of one of the items are kept and updated in place.
      * @param items
      */
     public final void saveAll(List<T> items,int limit,int offset){
@@ -79,12 +87,12 @@
     /**
      * 删掉From数据 再添加items
      * @param items 要添加的数据
-     * @param from 删除的数据
+     * @param from 删除的数据，其中已按某个item的id保存的行会保留并被更新
      */
     protected void replaceAll(List<T> items,From from) {
         if(from != null){
             Collection<T> ids = from.execute();
-            for (T id:ids) { id.delete(); }
+            deleteAllExcept(ids, storedIds(items));
             // A null list only deletes the matching rows and saves nothing.
             if(items !=null){
                 for (T item:items) { item.save(); }
@@ -123,4 +131,37 @@
         }
         this.replaceAll(items,from);
     }
+
+    /**
+     * Collects the ids under which the given items are already stored. Items that have never been
+     * saved have no id yet and add nothing.
+     * @param items the new items, may be null
+     * @return the ids whose rows must survive the deletion
+     */
+    private Set<Long> storedIds(Collection<T> items) {
+        Set<Long> stored = new HashSet<Long>();
+        if(items != null){
+            for (T item:items) {
+                Long id = item.getId();
+                if(id != null){ stored.add(id); }
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Deletes every given row except those whose id is in keep. The kept rows are overwritten by
+     * the following save of the item that carries the same id.
+     * @param rows the rows matched by the where clause
+     * @param keep the ids of the new items that are already stored
+     */
+    private void deleteAllExcept(Collection<T> rows, Set<Long> keep) {
+        for (T row:rows) {
+            Long id = row.getId();
+            if(id != null && keep.contains(id)){
+                continue;
+            }
+            row.delete();
+        }
+    }
 }
